The source and destination country elements are each written in toXML by three separate writes, and the two copies differ only in tag name and value. They can easily drift apart. Both elements should be produced one shared way, with the XML output byte for byte as it is today.

Today toXML writes a country element in three pieces. The first is "<" plus the tag name. The second is a space, COUNTRY and the quoted value. The third is "/>" and a newline. The three pieces of each element sit behind one shared null check. The destination block repeats the source block with DESTINATIONCOUNTRY and destinationCountry swapped in, and its indentation already differs from the source block's, which has a stray leading space. The format is explained only on the source copy. If someone changes the quoting or the attribute on one copy, the other silently keeps the old form. The server reads this document against the request DTD, so the two elements should never disagree.

I want one private writer that takes the Writer, the tag name and the country value. It writes nothing for a null value. Otherwise it builds the element in a single write. I also considered a loop over tag and value pairs, but the two elements are not adjacent. The destination target sits between them, and the fixed element order must stay. A helper called at each of the two spots keeps that order unchanged. The explanatory comment moves onto the helper so it covers both elements.

The output has to match exactly. For source country FR the current code writes "<sourceCountry", then " country='FR'", then "/>\n", giving <sourceCountry country='FR'/> and a newline. The helper concatenates the same fragments into the same string. For destination USA, both versions give <destinationCountry country='USA'/> and a newline. For a null country both versions write nothing, so the remark that null parts are left out stays true. An empty string is not null. After parse stores a missing attribute as "", both versions write country=''. The helper throws IOException just as the inline writes did, and toXML already declares it. No public name changes, so the test driver and the parser's round trip see the same document.

A test should call toXML with both countries set to USA and check for each country element exactly as above. It should also check that neither element appears when both countries are null.

@@ -267,25 +267,13 @@
 	        sourceTargetLocation.toXML(out);
 		}
 
-		if (sourceCountry != null) {
-	        // A country is written as an empty element with one country attribute, e.g. source
-	        // country FR gives <sourceCountry country='FR'/>.
-	        out.write("<" + XMLLocatorRouteRequest.SOURCECOUNTRY);
- 	        out.write(" " + XMLLocatorRouteRequest.COUNTRY +
- 		              "='" + sourceCountry + "'");
-	        out.write("/>\n");
-		}
+		writeCountry(out, XMLLocatorRouteRequest.SOURCECOUNTRY, sourceCountry);
 
 		if (destinationTargetLocation != null) {
 	        destinationTargetLocation.toXML(out);
 		}
 
-		if (destinationCountry != null) {
-	        out.write("<" + XMLLocatorRouteRequest.DESTINATIONCOUNTRY);
-	        out.write(" " + XMLLocatorRouteRequest.COUNTRY +
-		              "='" + destinationCountry + "'");
-	        out.write("/>\n");
-		}
+		writeCountry(out, XMLLocatorRouteRequest.DESTINATIONCOUNTRY, destinationCountry);
 
 		if (routeCriteria != null) {
 			routeCriteria.toXML(out);
@@ -296,6 +284,19 @@
         out.write("</" + XMLLocatorRouteRequest.TAGNAME + ">\n");
     }
     
+	/**
+	 * Write a country as an empty element with one country attribute, e.g. tag sourceCountry
+	 * and country FR give <sourceCountry country='FR'/>; a null country writes nothing.
+	 */
+	private void writeCountry(Writer out, String tagName, String country)
+	throws IOException {
+		if (country == null) {
+			return;
+		}
+		out.write("<" + tagName + " " + XMLLocatorRouteRequest.COUNTRY +
+			"='" + country + "'/>\n");
+	}
+
     /**
      * Construct from Xml Dom tree
      */
